When an attendee's location carries a `lastUpdate` text that is not an ISO zoned date-time, `toAttendee` fails with the bare `ZonedDateTime.parse` error. That error quotes the text and an index, but says nothing about which attendee or field is at fault, so the bad record is hard to find. The failure should identify the attendee by id, its intervention and the field, and say what format is expected. It should remain a `DateTimeParseException` with the same parsed text and error index, and the message must not contain the attendee's name or phone number. Valid and absent values must convert as they do today.

`toAttendee` reads `location?.lastUpdate` and, if there is a value, hands it straight to `ZonedDateTime.parse`. The comment above that call already admits that text in another format makes it throw. Nothing around the call adds context, so whatever the JDK says is all that anybody gets. The JDK knows the text and the position, but it cannot know that the text came from an attendee, let alone which one.

That matters because this function converts one attendee at a time and is probably mapped over a whole list. One bad record then stops the conversion, and the exception gives no way to pick that record out. The ids needed for that, `id` and `interventionId`, are on the same DTO, so this is the last place where the failure and its origin are both at hand.

Take an attendee with id 42 in intervention 7 whose `lastUpdate` is `2024-05-01 10:00`. Today the message is `Text '2024-05-01 10:00' could not be parsed at index 10`, because a space stands where the `T` belongs. With the new code the message begins `Invalid location.lastUpdate for attendee 42 of intervention 7`, goes on to state the expected format with a sample value, and ends with that same JDK sentence. A reader can go directly to the record and see what is wrong with it. A valid `2024-05-01T10:15:30+02:00` yields the same `ZonedDateTime` before and after, since it still goes through the same parse call.

The obvious alternative is to turn an unreadable text into null, since the function already copes with an absent `lastUpdate`. I decide against it. A null here currently means that no update time was supplied, and using it for malformed data as well would hide a fault in the incoming data behind a normal-looking attendee. It would also change the outcome for input that fails today, which is a larger decision than making the failure understandable.

I also keep the exception type. Wrapping the failure in `IllegalArgumentException` would be easy, but `DateTimeParseException` is not a subclass of it, so any code that catches the parse exception would stop catching it. `DateTimeParseException` has a constructor that takes a message, the parsed text, the error index and a cause. I can therefore carry over `parsedString` and `errorIndex` from the first exception and attach that exception as the cause. The only thing a caller can notice is the richer message and the extra cause.

The message identifies the attendee by id only. `name` and `phone` are also on the DTO and might look helpful, but exception messages tend to end up in logs, and personal data has no place there. The id and the intervention id are enough to locate the record. The quoted text is a timestamp that the JDK message contains already, so nothing new about the person is exposed.

The parsing moves into a small private extension on `AttendeeDto`, because a try/catch with a four-argument exception in the middle of building the location would bury the mapping. The extension returns null when the location or its `lastUpdate` is missing, just as the safe-call chain does now. An empty string is not null, so it still fails, now with the attendee named. A text without an offset, such as `2024-05-01T10:00:00`, also still fails, at index 19, and there the sample value with its `+02:00` shows what is missing. The comment at the call needs new wording, and since the exception is part of what callers face, `toAttendee` should document it.

A test should pass a malformed `lastUpdate` and check that a `DateTimeParseException` is thrown, that its message contains both ids and `location.lastUpdate`, and that it contains neither the name nor the phone. It should also compare `parsedString` and `errorIndex` with those of the cause. Two further cases should pin down that a valid text gives the expected `ZonedDateTime` and that a location without `lastUpdate` gives a null one.

@@ -18,6 +18,7 @@
 import ch.callador.core.intervention.markers.model.AttendeeRole
 import ch.callador.core.intervention.markers.model.Poi
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 fun PoiDto.toPOI() = Poi(
     id = id,
@@ -29,14 +30,18 @@
     longitude = location?.longitude ?: 0.0
 )
 
+/**
+ * Converts the DTO into the core model, resolving its status ids against [attendeesStatuses].
+ *
+ * @throws DateTimeParseException when the last update of the location is present but is not ISO
+ * zoned date-time text. The message names the attendee id, the intervention id and the field.
+ */
 fun AttendeeDto.toAttendee(attendeesStatuses : List<AttendeesStatus>): Attendee {
     val hasLocation = location != null
     val attendeeLocation = if (hasLocation) {
-        // Parsed as ISO zoned date-time text; text in another format makes ZonedDateTime.parse
-        // throw.
-        val lastUpdate = location?.lastUpdate?.let {
-            ZonedDateTime.parse(it)
-        }
+        // Parsed as ISO zoned date-time text; text in another format stops the conversion with an
+        // exception that names this attendee.
+        val lastUpdate = parseLastUpdate()
         AttendeeLocation(
             latitude = location?.latitude ?: 0.0,
             longitude = location?.longitude ?: 0.0,
@@ -70,3 +75,26 @@
         location = attendeeLocation
     )
 }
+
+/**
+ * Parses the last update of the location, or returns null when there is no location or no last
+ * update.
+ *
+ * ZonedDateTime.parse reports only the text and the index at which it failed. The failure is
+ * therefore rethrown as the same exception type, with the attendee and the field in the message.
+ * Name and phone are left out on purpose, because exception messages may end up in logs.
+ */
+private fun AttendeeDto.parseLastUpdate(): ZonedDateTime? {
+    val text = location?.lastUpdate ?: return null
+    return try {
+        ZonedDateTime.parse(text)
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException(
+            "Invalid location.lastUpdate for attendee $id of intervention $interventionId, " +
+                "expected an ISO zoned date-time such as 2024-05-01T10:15:30+02:00: ${e.message}",
+            e.parsedString,
+            e.errorIndex,
+            e
+        )
+    }
+}
